When the SDKWrapper native library fails to load, app code cannot find out except by making a native call and having it throw. Let callers ask whether the library loaded, so screens can disable device features instead of crashing. Existing behaviour must stay the same.

The static initializer calls System.loadLibrary("SDKWrapper") and catches UnsatisfiedLinkError, so the class finishes initializing either way. The failure is announced to the user and to Logcat, but nothing in the class remembers it. Code that wants to react has to call a native method and catch UnsatisfiedLinkError at the point of use, as the initializer's comment says. Callers such as DeviceConnection, which calls se_create_device, and AppUtil, which calls se_init_log, have no cheaper question to ask.

I keep the outcome in a private static boolean, libraryLoaded, set to true directly after loadLibrary returns, and expose it through a public isLibraryLoaded(). Letting the error escape the initializer would also signal the failure, but it would make the whole class unusable and change what existing callers get. Wrapping every native method in a check is far too broad, and it would need an invented return value for each one. Probing with a harmless native call would mix up a missing library with a missing symbol.

Take a device whose processor has no matching build of the library. Today loadLibrary throws, the class still initializes, and se_create_device() then throws UnsatisfiedLinkError. With the new lines the assignment is skipped, isLibraryLoaded() returns false, and a caller can stop before that call; if it calls anyway, it gets the same error as before. Where the library is present, the flag becomes true and isLibraryLoaded() returns true. Asking the question is itself a first use of the class, so the load attempt has finished before an answer comes back, and class initialization makes the value safe to read from any thread.

A true result only says that the library loaded, not that each native method has its symbol in it, and the method's comment should say so. The initializer's comment should also point to the new query. A plain JVM unit test without the library can probably pin the false case if ToastUtils and Log are stubbed; the true case needs a device or emulator.

@@ -44,12 +44,19 @@
      */
     private final static String TAG = "JniHandler";
 
+    /**
+     * Outcome of the one load attempt in the static block below; stays false when it failed.
+     */
+    private static boolean libraryLoaded;
+
     static {
         // Runs once, on first use of the class, before any native call. The error is caught so
         // class initialization still completes; after a failed load, each native call throws
-        // UnsatisfiedLinkError at the point of use instead.
+        // UnsatisfiedLinkError at the point of use instead. Callers can ask isLibraryLoaded()
+        // beforehand.
         try {
             System.loadLibrary("SDKWrapper");
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             // A short toast shows the failure to the user, and the log line keeps the linker's
             // message for diagnosis.
@@ -530,6 +537,15 @@
         Log.i(TAG, "==========" + "human_face_alarm_report_status_callback" + "=========>> param: ");
     }
 
+    /**
+     * Tells whether the native library was loaded. When this returns false, every native method
+     * here throws UnsatisfiedLinkError, so callers should skip them. A true result covers the
+     * library as a whole; it does not check that each native method has its symbol.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
     // Version
     public static String getSdkVersion() {
         // Returns a fixed string built into this class; it does not call se_get_sdk_version, so it
